A loaded interstitial is always treated as valid for exactly thirty minutes, because the expiry window is a fixed constant. Callers who want a shorter window, for example to refresh stale inventory sooner, have no way to set one. When `show` refuses, they also cannot tell why. The ad might never have loaded, or it might have loaded and then aged out. They also cannot find out how much validity a loaded ad has left. The loader should let each instance use its own validity window, with thirty minutes kept as the default. It should also report whether a loaded ad has expired and how much time remains.

Today the loader records two facts when the vendor callback `onReceiveAd` fires: `loaded` becomes true and `loadTimeMs` is set to the current time. `isReady` then works out the elapsed time since `loadTimeMs` and compares it with `VALID_DURATION_MS`, a `public static final` of 1800000L. The comment above it says this is thirty minutes. An ad counts as ready only while the screen exists, `loaded` is true, and the elapsed time is at most that constant. `show` calls `isReady` first and returns false if it fails.

The window is therefore a single value fixed at compile time and shared by every instance. That is the gap. The expiry rule is the one piece of policy this class owns itself; everything else is passed through to the vendor screen. A caller that manages several placements cannot shorten or lengthen it per loader.

The second gap is about diagnosis. `show` returns false in two quite different situations. In one, nothing has loaded, or the state was reset by a failure, a dismissal or an exposure. In the other, an ad loaded fine and has simply aged past the window. A mediation layer reacts differently to each: in the second case it would probably want to reload straight away. With only `isReady` it cannot tell the two apart. Nor can it plan a refresh ahead of time, because nothing reports the remaining validity.

I want to keep `VALID_DURATION_MS` exactly as it is. It is public, so other code may read it. Its value is still the right default, so only its comment changes to say "default". Next to it I add a per-instance field initialised from the constant. That way a loader that is never configured behaves exactly as it does now. The existing no-argument constructor, which is what the mediation manager uses both at field initialisation and when it re-creates the loader, keeps its meaning unchanged.

To configure the window I add a setter and a getter, plus constructor overloads taking a duration. One overload has no arguments besides the duration. The other also takes an `Activity`, mirroring the existing pair. The existing `Activity` constructor ignores its argument, and the new one does the same, so the two overloads stay consistent. Both constructors delegate to the setter so the validation rule lives in one place.

That rule is the main edge case. A zero or negative window would make every ad expire on arrival, or even before it. I considered throwing `IllegalArgumentException`. However, the class reports problems softly through callbacks rather than exceptions, and a careless caller should not crash an ad flow. So non-positive values restore the default. That also gives callers an obvious way to undo a custom window.

I could have made the constant itself non-final and mutable. I reject that because it changes every loader in the process at once, which is exactly the shared-policy problem. It would also turn a public constant into global mutable state. An instance field is the narrower and safer choice.

For the diagnosis side I split the time check out of `isReady` into a public `isExpired`. It returns false whenever `loaded` is false, since an ad that never loaded or was reset has nothing to expire. Otherwise it returns true when the elapsed time is strictly greater than the configured window. `isReady` becomes `screen != null && loaded && !isExpired()`. When `loaded` is true, `!isExpired()` is exactly `elapsed <= validDurationMs`. With the default window this is the same comparison as before, so `isReady` and `show` keep their present results for unconfigured loaders.

I also add `getRemainingValidMs`. It returns 0 when nothing is loaded. Otherwise it returns the window minus the elapsed time, clamped at zero so an expired ad never reports a negative figure. The window is read at each check rather than fixed when the ad loads. Changing it while an ad is loaded therefore takes effect immediately. I think that is what a caller tightening the window expects.

Some states need to be checked against the reset paths. `resetState` clears `loaded` and zeroes `loadTimeMs`. It runs on errors, on dismissal and on exposure, and through `destroy`, which `loadAd` calls before every fresh load. After any of these, `isExpired` is false and the remaining time is 0, both driven by `loaded`. That matches "nothing to show" rather than "stale". If the system clock jumps backwards, the elapsed time can be negative. `isExpired` is then false, just as `isReady` treated that case before. The remaining time can exceed the window in that case; I leave it unclamped from above rather than invent a policy.

Two worked examples. Take an ad loaded at time T and checked at T plus 20 minutes. With the present code, elapsed is 1200000, which is at most 1800000, so `isReady` is true. With the new code and no configuration, the result is the same, and the remaining time is 600000. Now set the window to 600000 on that loader. The same check gives `isExpired` true, `isReady` false, and a remaining time of 0. Checked at T plus 4 minutes instead, the loader is ready and reports 360000 remaining. A call `setValidDurationMs(0)` or `setValidDurationMs(-5)` leaves `getValidDurationMs` returning 1800000.

A test should pin down several things. The default window equals the constant. Non-positive values fall back to it. `isReady` agrees with the old comparison at the boundary, so elapsed exactly equal to the window is still ready. `isExpired` and `getRemainingValidMs` report false and 0 after `resetState` paths such as `destroy`. A custom window is applied to an ad that is already loaded. The callers' use of `new InterstitialAdLoader()` and `load(...)` is untouched, so they need no change.

@@ -14,13 +14,24 @@
     public boolean loaded = false;
     public long loadTimeMs = 0;
 
-    // 加载后广告的有效时长（30 分钟）
+    // 加载后广告的默认有效时长（30 分钟）
     public static final long VALID_DURATION_MS = 1800000L;
 
+    // 当前实例使用的有效时长，未设置时使用默认值
+    private long validDurationMs = VALID_DURATION_MS;
+
     public InterstitialAdLoader(Activity activity) {
     }
 
     public InterstitialAdLoader() {
+    }
+
+    public InterstitialAdLoader(long validDurationMs) {
+        setValidDurationMs(validDurationMs);
+    }
+
+    public InterstitialAdLoader(Activity activity, long validDurationMs) {
+        setValidDurationMs(validDurationMs);
     }
 
     public void load(Activity activity, String adSlotIdStr, int adCount, int width, int height, AdCallbacks.InterstitialAdCallback callback) {
@@ -61,6 +72,19 @@
             screen.destroy();
             screen = null;
         }
+    }
+
+    // 设置加载后广告的有效时长，非正数恢复为默认值
+    public void setValidDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            validDurationMs = VALID_DURATION_MS;
+        } else {
+            validDurationMs = durationMs;
+        }
+    }
+
+    public long getValidDurationMs() {
+        return validDurationMs;
     }
 
     public void loadAd(Activity activity, String adSlotIdStr, final AdCallbacks.FullScreenAdCallback callback) {
@@ -80,9 +104,26 @@
     }
 
     public boolean isReady() {
+        return screen != null && loaded && !isExpired();
+    }
+
+    // 已加载但超过有效时长时返回 true，未加载时返回 false
+    public boolean isExpired() {
+        if (!loaded) {
+            return false;
+        }
         long elapsed = System.currentTimeMillis() - loadTimeMs;
-        boolean notExpired = elapsed <= VALID_DURATION_MS;
-        return screen != null && loaded && notExpired;
+        return elapsed > validDurationMs;
+    }
+
+    // 返回剩余有效时长（毫秒），未加载或已过期时返回 0
+    public long getRemainingValidMs() {
+        if (!loaded) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loadTimeMs;
+        long remaining = validDurationMs - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getSimpleNameTagChecked() {
